The grid only shows new results correctly when the adapter it already holds matches the kind of items that just arrived. If a later page arrives while the grid has no adapter yet, for example because page 1 came back empty, the new items are stored but the grid stays blank. The same happens when a later page brings content items while the grid holds a list-item adapter, or the other way round. A reload that clears the lists and then brings nothing leaves the old rows on screen. Every load should leave the grid showing exactly what has been accumulated.

The task runs once per finished page load. It merges the result into the view's two accumulated lists, content items and list items, and then binds the grid. The binding rule is keyed only on the page index. Page 1 installs a new GridItemAdapter or GridImageAdapter2. Any later page fetches whatever the grid currently holds, casts it to the adapter type for the branch that ran, repoints its items at the accumulated list and calls notifyDataSetChanged. That whole update sits inside a try with an empty catch.

That empty catch hides every case where the page-index rule is wrong. Suppose page 1 returns no items in either list. Neither branch runs, so no adapter is installed and getAdapter() returns null. Page 2 then brings ten content items. They are appended to the content list and the page index is 2. The cast of null succeeds, but assigning localContentAdapter.items throws a NullPointerException. The catch swallows it, and the grid stays empty although the view holds ten items. The task then clears the loading flag and dismisses the dialog as if all went well.

The mixed case fails the same way. Say page 1 came back with list items and installed a GridImageAdapter2. Page 2 comes back with content items, so the content branch runs. The cast to GridItemAdapter throws a ClassCastException, and that is swallowed too. The grid keeps drawing the list items, and the new content items never appear. The reverse order fails symmetrically in the list branch.

The third gap is a reload with no results. When clearOnLoad is set, both lists are cleared at the top. If the new result is also empty, neither branch touches the grid. Whatever adapter is installed keeps drawing its old rows. It may even point at the same list object that was just emptied, with no notification sent. The page info switches to the showPageInfo path because the lists are empty, so the info and the grid disagree.

I don't want to fix this by widening the catch or adding more of them. The catch is not the bug. The bug is choosing between updating in place and installing a new adapter without looking at what the grid holds. The code already says what should happen when there is nothing usable to update: page 1 installs a fresh adapter. So I extend that rule. Update in place only when the page index is above 1 and the current adapter really is the matching type, checked with instanceof. In every other case, install a new adapter of the matching type. A null adapter fails instanceof, so the empty-first-page case takes the install path with no special code. I expect a freshly constructed adapter to show everything accumulated so far, since the page-1 path already relies on the constructor reading from the view. That still holds for pages above 1, because the view's lists contain every page merged up to now, but it should be checked against the adapter constructors.

I keep the try with its empty catch around the in-place update, now only guarding notifyDataSetChanged and the assignment. An exception escaping run() would skip setLoading(false), the showListInfo call and the dialog dismissal. That would leave the view stuck loading, which is worse than a missed redraw. I move each branch's binding into a private helper, bindContentItems and bindListItems. The condition gets longer, and the two branches were already copies of each other with the types swapped. The helpers keep run() readable and keep the two rules side by side.

For the cleared-and-empty reload, I read isClearOnLoad once into a local at the top of run(). That is the same moment the clear happens, so the later decision uses the same value. After the two item branches I add a final else: if the lists were cleared and the result brought nothing, refresh whichever adapter the grid holds. If it is a GridItemAdapter, its items are pointed at the now-empty content list and notified. If it is a GridImageAdapter2, the same is done with the list items. If there is no adapter, nothing needs doing. This also runs inside a try with an empty catch, for the same reason as above. I deliberately do not replace the adapter with a new empty one. Notifying the existing adapter is the smallest thing that makes the grid match the lists, and it keeps the adapter type, so the next page can still update in place.

The ordering stays as it is. Lists are cleared first, page info is chosen from the sizes after the clear, content items still take precedence over list items, and the closing three calls still run unconditionally. For the common sequence they see today, callers get the same behaviour: page 1 of content items, then page 2 of content items. Page 1 installs a GridItemAdapter. Page 2 finds a GridItemAdapter, passes the instanceof test and updates it in place as before. The constructor also takes the same single argument. Both the synchronous call and the handler post in the view construct the task with just the view, and that constructor is untouched.

The header comment currently says page 1 installs a fresh adapter and later pages repoint the current one. That becomes incomplete, so I reword it. A later page also gets a fresh adapter when the grid has none of the matching kind, and a cleared empty load refreshes the grid. The inline comment about later pages reusing the adapter moves into the helper, where the decision now lives. The remark that the replaced items make the adapter redraw every loaded page still holds, so it goes along with it.

A test should pin down several things. Page 1 empty followed by page 2 with content items must leave a GridItemAdapter installed. Page 1 with list items followed by page 2 with content items must swap the grid to a GridItemAdapter. A reload with clearOnLoad set and an empty result must call notifyDataSetChanged on the existing adapter, whose items list is empty. The plain two-page content sequence must keep the same adapter instance across both pages. In every case the loading flag must end up false and the dialog dismissed.

@@ -1,9 +1,11 @@
 /*
  * Merges a finished page load into a CListGridView. It can first clear the accumulated items, then
  * updates the page info and appends the result's content items or, only when there are none, its
- * list items, and binds them to the grid. Page 1 installs a fresh adapter, while later pages point
- * the current adapter at the grown list. It ends by clearing the loading flag, passing the result
- * to the host activity and closing the progress dialog.
+ * list items, and binds them to the grid. Page 1, or any later page whose grid holds no adapter of
+ * the matching kind, installs a fresh adapter, while other later pages point the current adapter at
+ * the grown list. A cleared load that brings no items still refreshes the grid so the old rows go.
+ * It ends by clearing the loading flag, passing the result to the host activity and closing the
+ * progress dialog.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
   {
     // A reload sets clearOnLoad, so both lists are emptied before anything else, and the size test
     // below then sees empty lists.
-    if (CListGridView.isClearOnLoad(this.gridView))
+    boolean cleared = CListGridView.isClearOnLoad(this.gridView);
+    if (cleared)
     {
       CListGridView.getContentItems(this.gridView).clear();
       CListGridView.getListItems(this.gridView).clear();
@@ -58,19 +61,7 @@
         CListGridView.getContentItems(this.gridView).add(localContentItem);
       }
 
-      // later pages reuse the existing adapter
-      if (CListGridView.getPageIndex(this.gridView) > 1)
-        try
-        {
-          // The adapter's items are replaced with the whole accumulated list before
-          // notifyDataSetChanged, so it redraws every page loaded so far.
-          GridItemAdapter localContentAdapter = (GridItemAdapter)CListGridView.getGridView(this.gridView).getAdapter();
-          localContentAdapter.items = CListGridView.getContentItems(this.gridView);
-          localContentAdapter.notifyDataSetChanged();
-        } catch (Exception localException1) {
-        }
-      else
-        CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getHostActivity(this.gridView)));
+      bindContentItems();
     }
     else if (CListGridView.getResult(this.gridView).listItems.size() > 0)
     {
@@ -82,21 +73,12 @@
         CListGridView.getListItems(this.gridView).add(localListItem);
       }
 
-      // Same split as for content items: a later page updates the GridImageAdapter2 in place, and
-      // page 1 installs a new one.
-      if (CListGridView.getPageIndex(this.gridView) > 1)
-        try
-        {
-          GridImageAdapter2 localListAdapter = (GridImageAdapter2)CListGridView.getGridView(this.gridView).getAdapter();
-          localListAdapter.items = CListGridView.getListItems(this.gridView);
-          localListAdapter.notifyDataSetChanged();
-        }
-        catch (Exception localException2)
-        {
-        }
-      else {
-        CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter2(this.gridView, CListGridView.getHostActivity(this.gridView)));
-      }
+      bindListItems();
+    }
+    else if (cleared)
+    {
+      // Nothing new to show after a clear: the grid must still drop the rows of the earlier load.
+      refreshClearedGrid();
     }
 
     // Runs whether or not the result had items, so an empty page still ends the load and closes
@@ -105,4 +87,72 @@
     CListGridView.getHostActivity(this.gridView).showListInfo(CListGridView.getResult(this.gridView));
     CListGridView.getProgressDialog(this.gridView).dismiss();
   }
+
+  /**
+   * Later pages update a GridItemAdapter in place; page 1, or a grid with no GridItemAdapter (none
+   * yet, or one for list items), gets a new one.
+   */
+  private void bindContentItems()
+  {
+    Object localAdapter = CListGridView.getGridView(this.gridView).getAdapter();
+    if ((CListGridView.getPageIndex(this.gridView) > 1) && (localAdapter instanceof GridItemAdapter))
+      try
+      {
+        // The adapter's items are replaced with the whole accumulated list before
+        // notifyDataSetChanged, so it redraws every page loaded so far.
+        GridItemAdapter localContentAdapter = (GridItemAdapter)localAdapter;
+        localContentAdapter.items = CListGridView.getContentItems(this.gridView);
+        localContentAdapter.notifyDataSetChanged();
+      } catch (Exception localException1) {
+      }
+    else
+      CListGridView.getGridView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getHostActivity(this.gridView)));
+  }
+
+  /**
+   * Same split as for content items, with GridImageAdapter2 and the accumulated list items.
+   */
+  private void bindListItems()
+  {
+    Object localAdapter = CListGridView.getGridView(this.gridView).getAdapter();
+    if ((CListGridView.getPageIndex(this.gridView) > 1) && (localAdapter instanceof GridImageAdapter2))
+      try
+      {
+        GridImageAdapter2 localListAdapter = (GridImageAdapter2)localAdapter;
+        localListAdapter.items = CListGridView.getListItems(this.gridView);
+        localListAdapter.notifyDataSetChanged();
+      }
+      catch (Exception localException2)
+      {
+      }
+    else {
+      CListGridView.getGridView(this.gridView).setAdapter(new GridImageAdapter2(this.gridView, CListGridView.getHostActivity(this.gridView)));
+    }
+  }
+
+  /**
+   * Points whichever adapter the grid holds at its emptied list and notifies it.
+   */
+  private void refreshClearedGrid()
+  {
+    Object localAdapter = CListGridView.getGridView(this.gridView).getAdapter();
+    try
+    {
+      if (localAdapter instanceof GridItemAdapter)
+      {
+        GridItemAdapter localContentAdapter = (GridItemAdapter)localAdapter;
+        localContentAdapter.items = CListGridView.getContentItems(this.gridView);
+        localContentAdapter.notifyDataSetChanged();
+      }
+      else if (localAdapter instanceof GridImageAdapter2)
+      {
+        GridImageAdapter2 localListAdapter = (GridImageAdapter2)localAdapter;
+        localListAdapter.items = CListGridView.getListItems(this.gridView);
+        localListAdapter.notifyDataSetChanged();
+      }
+    }
+    catch (Exception localException3)
+    {
+    }
+  }
 }
